The live badge on banner pages freezes in whatever state it had when the page was built. A preview page counts down to the start, but when the countdown runs out it only hides the countdown. The badge keeps its red preview text and color. A page built while a live is running never turns into a replay badge. The badge colors also seem to leak between pages that show different states. Each badge should follow its own item from preview to live to replay while its page is on screen, and keep its own color.

Today setLive works out the badge text once, from UIUtils.getLiveState with the item's startTime and endTime, and picks a color by comparing that text with two string resources. The "after" text gets a fixed red, the "now" text gets the theme color, and anything else is treated as replay and gets config.helpColor or the theme color. Only the "after" branch gets a CountDownTimer. That timer runs for 86400000 ms with a one-second tick, and it is started and cancelled by an attach-state listener on liveDownTime. Each tick recomputes the remaining time from startTime and hides the countdown once the text contains "00:00:00".

The weakness is that the tick only ever touches liveDownTime. The badge text and color are fixed at build time. Take a preview whose startTime is ten seconds away and whose endTime is an hour later. Today the badge is red with the preview text and the countdown ticks down. After ten seconds the remaining time reaches "00:00:00" and the countdown goes away, but the badge still says preview in red for as long as the page stays attached. Now take an item that is already live when the page is built. It gets the theme color, no timer at all, and it still says live an hour later when the live has ended.

The second weakness sits on the same line. setLive casts liveState.getBackground() to GradientDrawable and calls setColor on it in place. On Android, a drawable inflated from a resource shares its constant state with the other drawables built from that resource unless it is mutated first. Banner pages come from the same item layout, so the badge backgrounds probably share state, and the last setColor may end up painting every badge. A preview page next to a replay page could show the wrong color. Once badges start changing color on their own, this becomes much easier to hit. So the badge has to mutate its background before coloring it.

The cleanest shape is to pull the text-and-color decision out of setLive into a method that can run both at build time and from a tick. I call it applyLiveState. It takes the state string and both text views, sets the text, mutates and casts the background, and applies the same three-way coloring as today. The red literal, the theme color and the helpColor fallback stay exactly as they are. It also hides liveDownTime for every state except "after". Today nothing hides it for "now" or replay. The layout probably starts it hidden, but once a preview turns into a live badge, a countdown left visible from the preview has to be cleared explicitly. Two small predicates, isLiveAfter and isLiveNow, hold the string-resource comparisons so that the build path and the tick path compare the same way.

The timer moves into its own method, bindLiveTimer, and setLive calls it whenever the state is "after" or "now". The "now" state needs it too, because that is the only way a running live becomes a replay. Each tick reads UIUtils.getLiveState again. If the string differs from the last one the timer saw, the tick calls applyLiveState. If the state is "after", it refreshes the countdown as it does today. If the state is neither "after" nor "now", the badge is a replay, which cannot change again, so the timer cancels itself. The countdown refresh is the old onTick body moved into updateCountDown, so its "00:00:00" rule and its visibility handling are unchanged.

I compare against the last state the timer saw and do not repaint on every tick. Repainting every second would reset the text and re-color the drawable sixty times a minute for nothing. The last state starts as the state that setLive just applied, which I pass in. Reading it back with liveState.getText() would also work, but passing it is explicit and does not depend on the text view's CharSequence type.

I considered giving the replay state a timer as well, for uniformity, and rejected it. A replay never changes, so a one-second tick there would only burn work on every replay page in every banner.

I also considered computing the timer length from endTime. But startTime and endTime are only ever handed to UIUtils here, and I do not know their type or unit from this code. Guessing would be worse than keeping the existing bound. The 86400000 ms length and the 1000 ms tick become named constants with a comment that spells out the limit: a page attached longer than a day stops refreshing until it is attached again. That was already true of the countdown before.

The attach listener stays on liveDownTime, as before. start() on attach restarts the timer from full length, and cancel() on detach stops it. There is one subtle case. A replay timer that has cancelled itself is started again if the page is re-attached. Its first tick then sees the same replay state, skips the repaint and cancels again, so it costs one tick. Calling cancel() from inside onTick works on current platform versions, where CountDownTimer checks a cancelled flag before running each tick. The try/catch around creating and registering the timer stays, with its comment adjusted. A failure there still only prints the stack trace, and the badge keeps the state it was built with.

Walking the first example through the new code: at build time applyLiveState paints the preview text red and leaves liveDownTime alone, and the timer is bound. On attach the ticks update the countdown as before. At the tick where UIUtils.getLiveState first returns the "now" text, the string differs from the stored preview text. applyLiveState sets the live text and the theme color and hides liveDownTime. isLiveNow is true, so the timer keeps going. An hour later the state string changes again, applyLiveState applies helpColor or the theme color, and the timer cancels. For the second example, the already-live item now gets a timer. It switches to the replay badge when the live ends, where today it stays "now" indefinitely.

What stays the same: a null moduleInfo still hides both views through the untouched else branch. Items whose moduleName is not "fslive" still never reach setLive. Ad pages are unaffected. config is still read once in the constructor and is still null-checked before helpColor is read, now inside applyLiveState. So the field comment that names setLive as the checker has to name the new method instead. The Javadoc on setLive, which says nothing about the badge changing after it is built, becomes incomplete and has to describe the refreshing behaviour. The class header's "live state badge with a countdown" also needs to say the badge moves through its states.

Callers notice no API change. NumBannerBinder still constructs the adapter with a Context and calls needUpdate, and the BannerAdapter subclass still calls setShowTitle, setmEnableAdTag and super.getItemView. The only visible difference is on screen. Badges change state on their own, each badge keeps its own color, and live and replay badges explicitly hide the countdown.

A test should pin down the coloring per state by calling getItemView with a live-module item whose times put it in each of the three states, then reading the color of the badge background. It should check that two pages in different states keep different colors, which guards the mutate. With a shadowed clock, a test should also advance time past startTime on an attached preview page and assert that the badge text becomes the "now" string and that liveDownTime is gone. Advancing past endTime should then give the replay text and color.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an image banner from Information items. Each page shows a picture, an
- * optional title, an optional ad tag and, for live-module items, a live state badge with a
- * countdown. Ad items (isAdv == 1) take their image, title and tag from their first AdvertisResp
+ * optional title, an optional ad tag and, for live-module items, a live state badge that moves
+ * from preview (with a countdown) to live to replay while the page is on screen. Ad items
+ * (isAdv == 1) take their image, title and tag from their first AdvertisResp
  * and open that ad on click, and other items open through NavigateUtils.navigate. The app config
  * is read once in the constructor and is used later for the replay badge color. needUpdate lets
  * callers skip a refresh when the new list holds the same items as the old one.
@@ -40,6 +41,15 @@
 
 public class NumBannerAdapter extends Adapter<Information> {
     /**
+     * How often a live badge re-reads its state and countdown while its page is on screen.
+     */
+    private static final long LIVE_TICK_INTERVAL = 1000;
+    /**
+     * Length of one timer run, 24 hours. A page that stays attached longer stops refreshing its
+     * badge until it is attached again.
+     */
+    private static final long LIVE_TIMER_DURATION = 86400000;
+    /**
      * Applies to every page and is read each time getItemView builds a view, so set it before
      * pages are built.
      */
@@ -51,7 +61,7 @@
 
 
     /**
-     * May be null, so setLive checks it before reading helpColor.
+     * May be null, so applyLiveState checks it before reading helpColor.
      */
     private AppConfig.Config config;
 
@@ -161,63 +171,45 @@
     }
 
     /**
-     * Sets the badge text from UIUtils.getLiveState and colors the badge by comparing that text
-     * with two string resources. The "after" state gets a fixed red and a countdown, the "now"
-     * state gets the theme color, and any other text gets config.helpColor, or the theme color
-     * when config is null or helpColor is empty. A null moduleInfo hides both views.
+     * Shows the badge with the state from UIUtils.getLiveState, colored by applyLiveState. While
+     * the state is "after" or "now" a timer keeps the badge current, so a preview becomes a live
+     * badge once its countdown runs out and a live badge becomes a replay badge once the live
+     * ends. A null moduleInfo hides both views.
      */
     private void setLive(Information information, TextView liveState, TextView liveDownTime) {
         LiveModuleInfo liveModuleInfo = information.moduleInfo;
         if (liveModuleInfo != null) {
             liveState.setVisibility(View.VISIBLE);
             String liveStateStr = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
-            liveState.setText(liveStateStr);
-            // The badge background must be a GradientDrawable for this cast, and setColor changes
-            // that drawable in place.
-            GradientDrawable drawable = (GradientDrawable) liveState.getBackground();
-            if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), liveStateStr)) { //直播预告
-                drawable.setColor(Color.parseColor("#F65656"));
-                // Any exception thrown while creating the timer or registering the listener is
-                // only printed, and the badge stays shown without a countdown.
-                try {
-                    // Runs for 24 hours (86400000 ms) and ticks every second while the page is
-                    // on screen: it starts when the page is attached and stops when the banner
-                    // drops it. Each tick recomputes the remaining time from startTime and ignores
-                    // millisUntilFinished. Text containing "00:00:00" hides the countdown.
-                    CountDownTimer mCountDownTimer = new CountDownTimer(86400000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String timeString = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
-                            if (timeString.contains("00:00:00")) {//判断的是时分秒是否是00:00:00
-                                liveDownTime.setVisibility(View.GONE);
-                            } else {
-                                liveDownTime.setText(timeString);
-                                if (liveDownTime.getVisibility() != View.VISIBLE) {
-                                    liveDownTime.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            mCountDownTimer.start();
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            mCountDownTimer.cancel();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), liveStateStr)) {//正在直播
+            applyLiveState(liveStateStr, liveState, liveDownTime);
+            if (isLiveAfter(liveState, liveStateStr) || isLiveNow(liveState, liveStateStr)) {
+                bindLiveTimer(liveModuleInfo, liveStateStr, liveState, liveDownTime);
+            }
+
+        } else {
+            liveState.setVisibility(View.GONE);
+            liveDownTime.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Writes the state text into the badge and colors it: the "after" state gets a fixed red, the
+     * "now" state gets the theme color, and any other text gets config.helpColor, or the theme
+     * color when config is null or helpColor is empty. Every state but "after" hides the
+     * countdown.
+     */
+    private void applyLiveState(String liveStateStr, TextView liveState, TextView liveDownTime) {
+        liveState.setText(liveStateStr);
+        // The badge background must be a GradientDrawable for this cast. It is mutated first so
+        // that setColor changes this badge only and not other badges built from the same layout.
+        GradientDrawable drawable = (GradientDrawable) liveState.getBackground().mutate();
+        if (isLiveAfter(liveState, liveStateStr)) { //直播预告
+            drawable.setColor(Color.parseColor("#F65656"));
+        } else {
+            liveDownTime.setVisibility(View.GONE);
+            if (isLiveNow(liveState, liveStateStr)) {//正在直播
                 drawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
             } else {  //直播回放
                 // helpColor must be in a form Color.parseColor accepts, such as "#RRGGBB", or
@@ -228,14 +220,81 @@
                     drawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
                 }
             }
-
-        } else {
-            liveState.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLiveAfter(TextView liveState, String liveStateStr) {
+        return TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), liveStateStr);
+    }
+
+    private boolean isLiveNow(TextView liveState, String liveStateStr) {
+        return TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), liveStateStr);
+    }
+
+    /**
+     * Registers a timer that starts when the page is attached and stops when the banner drops it.
+     * Each tick re-reads the state from startTime and endTime, repaints the badge when the state
+     * differs from the last one seen, updates the countdown while the state is "after", and
+     * cancels the timer once the state is neither "after" nor "now", since a replay badge no
+     * longer changes. millisUntilFinished is ignored.
+     */
+    private void bindLiveTimer(LiveModuleInfo liveModuleInfo, String initialState, TextView liveState, TextView liveDownTime) {
+        // Any exception thrown while creating the timer or registering the listener is only
+        // printed, and the badge keeps the state it was built with, without a countdown.
+        try {
+            CountDownTimer mCountDownTimer = new CountDownTimer(LIVE_TIMER_DURATION, LIVE_TICK_INTERVAL) {
+                private String lastState = initialState;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String liveStateStr = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+                    if (!TextUtils.equals(lastState, liveStateStr)) {
+                        lastState = liveStateStr;
+                        applyLiveState(liveStateStr, liveState, liveDownTime);
+                    }
+                    if (isLiveAfter(liveState, liveStateStr)) {
+                        updateCountDown(liveModuleInfo, liveDownTime);
+                    } else if (!isLiveNow(liveState, liveStateStr)) {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+            liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mCountDownTimer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mCountDownTimer.cancel();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the remaining time from startTime. Text containing "00:00:00" hides the
+     * countdown, and any other text is shown.
+     */
+    private void updateCountDown(LiveModuleInfo liveModuleInfo, TextView liveDownTime) {
+        String timeString = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
+        if (timeString.contains("00:00:00")) {//判断的是时分秒是否是00:00:00
             liveDownTime.setVisibility(View.GONE);
-        }
-
-    }
-
+        } else {
+            liveDownTime.setText(timeString);
+            if (liveDownTime.getVisibility() != View.VISIBLE) {
+                liveDownTime.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Puts the tag before the text and applies a RoundBackgroundColorSpan, built with the colors
